Fix footnote extraction so that it finds every qualifying footnote and returns all of it. Today a div or aside counts as a footnote only when its epub:type is exactly "footnote". EPUB allows several space-separated terms there, so a note marked "note footnote" is missed and its text comes back empty. Separately, when the footnote is an aside that contains another aside, extraction ends at the inner closing tag and the rest of the note is lost. Readers then see a blank or truncated note. Footnotes that already come out complete must keep giving the same text.

This class picks one footnote element out of an XHTML document and hands its content back through getFootNote. Two decisions determine whether that works: which start tag begins the capture, and which end tag finishes it. Both are flawed today, and the flaws give the same sort of failure, a note that is empty or shorter than what the book contains. I treat them as one problem, because both come down to identifying the extent of the footnote element correctly.

The first flaw is in parseStartTag. For a div and for an aside, the code reads the type attribute in the EPUB ops namespace and compares the whole value with "footnote" using equals. That attribute is defined as a whitespace-separated list of terms, so an author may legitimately write "note footnote" or "footnote backmatter". Whole-string equality rejects both, the id is never examined, and mGetFlg stays false.

Take a div with epub:type "note footnote" and id "fn1", with mNoteId holding "fn1". Under the present lines strStr.equals("footnote") is false, so nothing happens for that element. mEditXhtml starts as an empty string in the constructor, and with no capture ever begun getFootNote most likely returns it still empty. With a term-by-term comparison the value splits into "note" and "footnote", the second one matches, the id matches, and capture begins.

The second flaw is in how capture ends. For a captured div the code keeps mDivDepth: a nested div start raises it, the matching end lowers it, and only an end seen at depth zero sets mEndFlg. For a captured aside there is no equivalent. The end branch checks only that mTagType is LOCAL_ASIDE, then clears mTagType and sets mEndFlg, whichever aside happened to close.

Consider an aside footnote with id "fn1" holding the text A, then a plain inner aside holding B, then C. Today the inner closing tag finds mTagType equal to LOCAL_ASIDE and sets mEndFlg. That inherited flag presumably makes the parsing loop stop, so the result is "AB" and C is lost. Under the new lines the inner start raises the depth to 1, the inner end brings it back to 0, and only the outer end sets mEndFlg, so the result is "ABC".

The existing comment cites the EPUB rule that a footnote may not be embedded in another footnote, and it uses that to justify checking only the element that was opened first. The rule is sound, but it says nothing about plain elements of the same name inside a note. The div branch already recognises this by counting. An aside used for a side remark or an attribution within a note deserves the same treatment, whatever its own type is.

The smallest repair would be a second counter for asides next to mDivDepth, plus another pair of branches. I prefer not to do that, because the missing aside count comes precisely from having two parallel branches where only one was taught to count. Only one element is ever being captured, so one remembered tag name and one counter are enough. mCaptureTag replaces mTagType and its two constants, and mCaptureDepth replaces mDivDepth.

With the name remembered, the rule becomes symmetrical. While capturing, a start tag whose name equals mCaptureTag raises the depth, and an end tag with that name either lowers it or finishes the capture. Other names are irrelevant: a div inside an aside note is not counted and its end is ignored, which is how the present checks on mTagType behave as well. The anchor needs no special exclusion any longer, because the captured name can only be "div" or "aside".

A null mCaptureTag means that no element is open for capture. The comparisons are written as strName.equals(mCaptureTag), and equals with a null argument returns false, so the end handler is safe when it is entered only because mTitleFlg is set. The same holds after the footnote has closed and mCaptureTag is null again: a further div or aside end cannot set mEndFlg a second time, just as a zero mTagType prevents it now.

I leave mGetFlg as it is when capture finishes. The present end branches do not clear it either; they only reset mTagType and set mEndFlg. Clearing it might look tidier, but it would go beyond the two faults here, and how the inherited loop treats mEndFlg still has to be checked before anyone relies on a different arrangement. Keeping that sequence means a plain, unnested note ends exactly where it does today.

For the type check I want a small helper, hasFootnoteType, that trims the value, splits it on whitespace and compares each term with "footnote". Searching the string with contains would be shorter but wrong, since it would accept "footnotes", the term for a section that collects notes, and would capture a whole section if the id happened to match. The helper returns false for null, which absorbs the null test the two branches carry now. Trimming avoids an empty first term, and line breaks or tabs between terms are covered by the pattern.

Merging the div and aside start branches follows naturally, because they differ only in the constant they store. The namespace string, the id lookup and the comparison with mNoteId keep their present form. An element without an id is still skipped, and so is one whose id differs. I also keep the comparison case-sensitive and do not accept other note terms such as "endnote", since that would widen what counts as a footnote instead of reading the existing term properly.

For callers, the epub utility builds this object with a note id and then reads getFootNote and getTitle, and all three signatures stay as they are. What it will notice is text where it used to get an empty string for multi-term types, and full text for asides with inner asides. For a newly recognised note mEndFlg is now set at its closing tag, so parsing probably ends there, as it already does for notes whose type is the single term. A short comment on getFootNote can state the extent it covers.

A test should pin down the two failing inputs above, plus neighbours that guard against overreach. A type of "footnotes" with a matching id must still give an empty result, and a single-term div with a nested div must still yield everything up to its own end. Two levels of inner asides are worth including, because they drive the depth to 2 and back. An aside containing a div, and a div containing an aside, confirm that only the captured name is counted.

@@ -24,15 +24,12 @@
 	private boolean mGetFlg;
 	private boolean mAFlg;
 	/**
-	 * mTagType is 0, LOCAL_DIV or LOCAL_ASIDE and records which kind of element is being captured.
-	 * mDivDepth counts divs opened inside a captured div, so that only the captured div's own
-	 * closing tag ends capture.
-	 */
-	private int     mTagType;
-	private int     mDivDepth;
-
-	private static int LOCAL_DIV = 1;
-	private static int LOCAL_ASIDE = 2;
+	 * mCaptureTag is the name of the element being captured, "div" or "aside", or null when none is
+	 * open. mCaptureDepth counts elements of that same name opened inside it, so that only the
+	 * captured element's own closing tag ends capture.
+	 */
+	private String  mCaptureTag;
+	private int     mCaptureDepth;
 		
 	public XmlGetFootNote(String footnoteId) {
 		mTitleId = "footnote://" + footnoteId;
@@ -47,7 +44,8 @@
 		mEditXhtml = "";
 		mTitleFlg = false;
 		mGetFlg = false;
-		mTagType = 0;
+		mCaptureTag = null;
+		mCaptureDepth = 0;
 		mAFlg = false;
 	}
 
@@ -55,6 +53,10 @@
 		return(mTitle);
 	}
 
+	/**
+	 * Returns what was captured from the footnote element, up to that element's own closing tag.
+	 * The result is an empty string when no matching footnote was found.
+	 */
 	public String getFootNote() {
 		return(mEditXhtml);
 	}
@@ -92,39 +94,25 @@
 			} else if(mGetFlg == false) {
 				// 脚注のdiv, aside以外を無視
 				// また、すでに腳注開始していたら無視
-				if(strName.equals("div")) {
+				if(strName.equals("div") || strName.equals("aside")) {
 					strStr = parser.getAttributeValue("http://www.idpf.org/2007/ops", "type");
-					if(strStr != null) {
-						if(strStr.equals("footnote") == true) {
-							strStr1 = parser.getAttributeValue(null, "id");
-							if(strStr1 != null) {
-								if(strStr1.equals(mNoteId) == true) {
-									// 注釈の元IDと一致したらgetの開始
-									mTagType = LOCAL_DIV;
-									mGetFlg = true;
-								}
-							}
-						}
-					}
-				} else if(strName.equals("aside")) {
-					strStr = parser.getAttributeValue("http://www.idpf.org/2007/ops", "type");
-					if(strStr != null) {
-						if(strStr.equals("footnote") == true) {
-							strStr1 = parser.getAttributeValue(null, "id");
-							if(strStr1 != null) {
-								if(strStr1.equals(mNoteId) == true) {
-									// 注釈の元IDと一致したらgetの開始
-									mTagType = LOCAL_ASIDE;
-									mGetFlg = true;
-								}
+					if(hasFootnoteType(strStr) == true) {
+						strStr1 = parser.getAttributeValue(null, "id");
+						if(strStr1 != null) {
+							if(strStr1.equals(mNoteId) == true) {
+								// 注釈の元IDと一致したらgetの開始
+								mCaptureTag = strName;
+								mCaptureDepth = 0;
+								mGetFlg = true;
 							}
 						}
 					}
 				} else {
 					// div, asideでもないので無視
 				}
-			} else if(strName.equals("div") && (mTagType == LOCAL_DIV)) {
-				mDivDepth++;
+			} else if(strName.equals(mCaptureTag) == true) {
+				// 取得中の要素と同じ名前の入れ子を数える
+				mCaptureDepth++;
 			}
 		}
 	}
@@ -140,6 +128,23 @@
 				mEditXhtml += escapeXhtml(parser.getText());
 			}
 		}
+	}
+
+	/**
+	 * epub:type holds a whitespace-separated list of terms, so the value is compared term by term;
+	 * for example, "footnote" and "note footnote" match, while "footnotes" and null do not.
+	 */
+	private static boolean hasFootnoteType(String type) {
+		if(type == null) {
+			return(false);
+		}
+		String[] terms = type.trim().split("\\s+");
+		for(int i = 0; i < terms.length; i++) {
+			if(terms[i].equals("footnote") == true) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 	/**
@@ -186,26 +191,19 @@
 					}
 				} 
 				
-				// ここではaのendは無視
-				if(!strName.equals("a")) {
-					if(strName.equals("div")) {
-						// Depth example: a nested div start raises mDivDepth to 1, its end lowers
-						// it back to 0, and the next div end, with depth 0, closes the footnote.
-						if((mTagType == LOCAL_DIV) && (mDivDepth > 0)) {
-							mDivDepth--;
-						} else if(mTagType == LOCAL_DIV) {
-							// EPUBの仕様
-							// A footnote may not be embedded within another footnote.
-							// つまり、divの最初に開始したものだけチェックすれば良い
-							// 終わった時点でdivが発行されないものは見なくても良い
-							mTagType = 0;
-							mEndFlg = true;
-						}
-					} else if(strName.equals("aside")) {
-						if(mTagType == LOCAL_ASIDE) {
-							mTagType = 0;
-							mEndFlg = true;
-						}
+				// 取得中の要素と同じ名前のendだけを見る
+				if(strName.equals(mCaptureTag) == true) {
+					// Depth example: in a captured aside, a nested aside start raises mCaptureDepth
+					// to 1, its end lowers it back to 0, and the next aside end, with depth 0,
+					// closes the footnote. A captured div works the same way with nested divs.
+					if(mCaptureDepth > 0) {
+						mCaptureDepth--;
+					} else {
+						// EPUBの仕様
+						// A footnote may not be embedded within another footnote.
+						// つまり、最初に開始した要素だけチェックすれば良い
+						mCaptureTag = null;
+						mEndFlg = true;
 					}
 				}
 			}
